Once the fund transfer report has been scrolled to its end, reaching the bottom again keeps sending page requests at ever larger offsets. Each one pops up a blocking "Loading" dialog and shows "Reached the limit!" again. Fast scrolling can also fire a second page request while the previous one is still loading. The list should stop asking for more once the server has signalled the end, or a page comes back short of the ten-row page size. It should also ignore bottom events while a page is loading. Starting the report afresh must allow paging again.

The fragment pages through the report ten rows at a time. initializedFields clears dataModel, zeroes loadMore, asks for offset 0 and registers an OnBottomReachedListener. Every bottom event adds 10 to loadMore and calls parseData with the new offset. parseData sends "offset,10" to the report call and shows a non-cancelable progress dialog. When the body's error code is 0, it appends getReport() to dataModel; for any other code it shows "Reached the limit!". Nothing remembers that the end was reached, and nothing remembers that a request is still outstanding.

This causes two problems. First, once the report is exhausted, every later bottom event still adds 10 and sends another request. Take 14 rows in total: the first page returns 10 rows and the request at "10,10" returns 4. Binding the last of those 14 rows fires the listener, which requests "20,10" and gets the toast. The next time the user reaches the bottom, "30,10" goes out and the same toast and spinner appear, and so on without end. Second, the listener fires from binding and not from the response. If it fires again before the pending page arrives, the offset moves on and an overlapping request goes out. Both requests then append to dataModel in whatever order they return.

I want two boolean fields next to loadMore. reachedEnd becomes true once no more rows can come. isLoading is true between sending a page request and receiving its response or failure. The listener returns early when either is set, before it touches loadMore, so the offset only advances for requests that are really sent. initializedFields resets both flags alongside the list and offset, which keeps its promise that every run starts from the first page. Its comment needs widening to say so.

There are two ways to know the end has been reached. The existing one is the non-zero error code, which the code already treats as the end of the list, so that branch sets reachedEnd as well as showing the toast. The other is a page with fewer rows than requested. Every request asks for 10, so a short page is the last one, and stopping there saves the extra round trip that would only produce the toast. I count the rows added by comparing dataModel.size() before and after addAll, rather than holding the result of getReport() in a local. The latter would depend on the exact return type of that model method, which is probably a List of FundTransferReportDataListModel but is not spelled out here.

I could instead stop on an HTTP failure too, but that is wrong. An unsuccessful status or an onFailure call is likely transient, so those paths only clear isLoading and leave reachedEnd alone, and the next bottom event tries again. The no-internet branch never sends anything. So isLoading is set only inside the connected branch, just before enqueue, and a missing connection cannot leave the list stuck in the loading state.

Each callback has to clear isLoading before its early return for a detached fragment. Otherwise the flag could stay set if the same fragment instance later gets a new view without going through initializedFields. That ordering costs nothing, because the flag is plain fragment state and needs no context. Everything else in the callbacks stays the same: the same toasts, the same log tags, the dialog dismissed on every path of onResponse and onFailure that gets past the detached-fragment check.

Under the new code the 14-row example goes as follows. Offset 0 returns 10 rows, so the 10-row check passes and reachedEnd stays false. The bottom event sends "10,10", which returns 4 rows, so reachedEnd becomes true. The next bottom event returns at once, and loadMore stays at 10 with no dialog and no toast. A report of exactly 20 rows takes one more step: "20,10" comes back with a non-zero code, the toast shows once, and paging stops for good. During any load, extra bottom events are simply dropped.

A test should pin down several things. Exactly one request goes out per bottom event while idle, and none while a request is pending. Both a short page and a non-zero code stop further requests. HTTP errors and failures still allow a retry. A fresh initializedFields clears both flags.

@@ -57,6 +57,16 @@
      * bottom event.
      */
     int loadMore = 0;
+    /**
+     * Set once the server signals the end of the report (a non-zero error code) or a page comes
+     * back with fewer than 10 rows; bottom events request no further pages after that.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from sending a page request until its response or failure arrives, so bottom events
+     * during a load do not start overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @BindView(R.id.rv_fundTransfer)
     RecyclerView recyclerViewFundTransfer;
@@ -76,10 +86,12 @@
     }
 
     private void initializedFields() {
-        // Clearing the list and zeroing the offset makes each run of initializedFields start from
-        // the first page instead of appending to earlier rows.
+        // Clearing the list, zeroing the offset and resetting the paging flags makes each run of
+        // initializedFields start from the first page instead of appending to earlier rows.
         dataModel.clear();
         loadMore = 0;
+        reachedEnd = false;
+        isLoading = false;
         mAdapter = new FundTransferReportAdapter(dataModel, getActivity());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewFundTransfer.setAdapter(mAdapter);
@@ -91,6 +103,11 @@
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Nothing more to fetch, or the previous page is still on its way; the offset is
+                // left as it is so it only advances for requests that are actually sent.
+                if (reachedEnd || isLoading) {
+                    return;
+                }
                 // Example: the first bottom event sets the field to 10 and the request carries
                 // "10,10"; the second sets 20 and sends "20,10".
                 loadMore += 10;
@@ -125,9 +142,12 @@
                     "1"
             );
 
+            // Cleared again in both callbacks, before their early return for a detached fragment.
+            isLoading = true;
             call.enqueue(new Callback<FundTransferReportDataModel>() {
                 @Override
                 public void onResponse(Call<FundTransferReportDataModel> call, Response<FundTransferReportDataModel> response) {
+                    isLoading = false;
                     // The callback can arrive after the fragment has left its activity; returning
                     // early avoids building toasts from a null context.
                     if (getActivity() == null) {
@@ -136,12 +156,18 @@
                     if (response.isSuccessful()) {
                         // The body has its own error code: 0 appends the returned report rows, and
                         // any other value is shown as the end of the list without changing
-                        // dataModel.
+                        // dataModel. Either a non-zero code or a page shorter than 10 rows stops
+                        // further paging.
                         int code = response.body().getError();
                         if (code == 0) {
+                            int sizeBefore = dataModel.size();
                             dataModel.addAll(response.body().getReport());
                             mAdapter.notifyDataSetChanged();
+                            if (dataModel.size() - sizeBefore < 10) {
+                                reachedEnd = true;
+                            }
                         } else {
+                            reachedEnd = true;
                             Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -155,6 +181,8 @@
 
                 @Override
                 public void onFailure(Call<FundTransferReportDataModel> call, Throwable t) {
+                    // A failure is not the end of the report; the next bottom event may try again.
+                    isLoading = false;
                     if (getActivity() == null) {
                         return;
                     }
